Support renewing a user's session with a refresh token in the auth service. Today a token can be obtained only with the client's own credentials or with the user's e-mail and password, so once a user's token expires the app must ask for the password again or keep it around. Callers should be able to hand over a refresh token and receive one new token result, or an error if none arrives. The renewed token should keep the scope it was first granted with. The existing sign-in and client requests must send exactly the parameters they send now.

The class describes itself as obtaining and revoking OAuth2 tokens, and its token requests differ only in their form parameters. Two sets of those exist. One is client credentials with scope "user", the other is the password grant with scope "all" plus the e-mail and password. Neither fits the moment when a signed-in user's token runs out: the first yields a token that is not tied to any user, and the second needs the password again. The standard answer in OAuth2 is the refresh grant, and nothing here builds its parameters.

A caller is not completely blocked, because requestToken is public and takes a raw Map. But to use it for a refresh, the caller has to assemble the form itself, including client_id and client_secret, which are held only inside private methods of this class. Copying them out to a session manager would be a poor trade. The knowledge of what a grant looks like belongs here, next to the other two, and the caller should supply only the refresh token.

The need breaks down into a private method that builds the parameters and a public method that sends them. For the public side I return a Single, not an Observable. A refresh has exactly one useful outcome, a token result, and calling firstOrError on what requestToken returns says so in the type. If the chain completes without a result, the subscriber gets a NoSuchElementException and not a silent completion, which matters because a caller waiting for a renewed session must not be left with neither a value nor an error.

The parameters themselves are few: grant_type set to "refresh_token", the client's two credentials, and the token under the key refresh_token. I deliberately leave scope out. In the OAuth2 specification an omitted scope on a refresh means the scope originally granted, whereas naming one asks for that scope and may be refused if it is wider. Sending "all" would be right for a password sign-in but would tie the refresh to one way of having obtained the token. I put that reason in a comment, since a missing scope beside two methods that set one looks like an oversight.

With a third grant, the client_id and client_secret lines would appear three times. I would rather have one helper that takes the grant type and returns a map already holding it and the two credentials, with each grant adding what is its own. The alternative is to leave the two existing methods alone and copy the pair once more, which touches less but leaves three places to keep in step whenever the client's registration changes. The helper is small and private, so the cost is low, and its typed return lets the builders keep their Map<String, String> locals.

That does mean touching the two working builders, so I check them with values. For e-mail "E" and password "P", the present method yields six entries: grant_type "password", scope "all", client_id, client_secret, username "E" and password "P". Through the helper, the first, third and fourth come from the shared part and the remaining three are put by the method itself, giving the same six keys and values. Client credentials likewise still yields four entries, with scope "user". The puts happen in a different sequence, but a HashMap never promised an order and form fields are read by name.

For a refresh token "r1" the new builder gives four entries: grant_type "refresh_token", client_id, client_secret and refresh_token "r1", with no scope, username or password. Under the present code the closest available request for the same situation is the password one, which cannot be built without "P".

One edge deserves a word to callers. A server may rotate refresh tokens, answering with a new one and retiring the old. This method cannot hide that, because it stores nothing, so its comment tells the caller to switch to the new token if one arrives. Whether TokenResult carries that field, and whether the server accepts this grant for our client, still has to be checked; a refusal probably surfaces as an error through the same path as a failed sign-in.

Existing callers are unaffected. The application class and the session manager construct the service without arguments, and the token manager calls revokeAll on it; none of that changes, and no public signature is altered. Two comments would become untrue, though: the header, which lists the two kinds of token request, and the one on requestToken, which says it is shared by both grant types. Both need to speak of the third.

A test should use a fake token API that records the posted map. It should pin the exact entries for all three grants, including the absence of scope on a refresh, since that is the easiest thing to break later. It should also check that a refresh emits the returned result once, and that an empty response stream ends in NoSuchElementException.

@@ -2,9 +2,9 @@
  * Obtains and revokes OAuth2 tokens through the RestToken API. Every public request first fetches
  * the root resource and then reads the target URL from its links ("oauth2-token" or
  * "oauth2-revoke"), so no endpoint path is fixed in this class. The token requests differ only in
- * their form parameters: client credentials with scope "user", or the password grant with scope
- * "all" plus the user's e-mail and password. Revocation sends one request per token and emits only
- * the tokens the server accepted.
+ * their form parameters: client credentials with scope "user", the password grant with scope "all"
+ * plus the user's e-mail and password, or the refresh grant with a refresh token and no scope.
+ * Revocation sends one request per token and emits only the tokens the server accepted.
  */
 package com.ralnoto.tracker.legacy.network.service;
 
@@ -38,26 +38,45 @@
         tokenApi = ApiClient.getInstance().createCompactRetrofit().create(RestToken.class);
     }
 
-    private Map clientCredentialsParams() {
+    /**
+     * The form parameters every grant sends: the grant type and the client's own credentials. Each
+     * grant adds its own parameters to the returned map.
+     */
+    private Map<String, String> grantParams(String grantType) {
         Map<String, String> params = new HashMap<>();
 
-        params.put("grant_type", "client_credentials");
-        params.put("scope", "user");
+        params.put("grant_type", grantType);
         params.put("client_id", "YOUR_CLIENT_ID");
         params.put("client_secret", "YOUR_CLIENT_SECRET");
 
         return params;
     }
 
+    private Map clientCredentialsParams() {
+        Map<String, String> params = grantParams("client_credentials");
+
+        params.put("scope", "user");
+
+        return params;
+    }
+
     private Map passwordParams(String email, String password) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = grantParams("password");
 
-        params.put("grant_type", "password");
         params.put("scope", "all");
-        params.put("client_id", "YOUR_CLIENT_ID");
-        params.put("client_secret", "YOUR_CLIENT_SECRET");
         params.put("username", email);
         params.put("password", password);
+
+        return params;
+    }
+
+    /**
+     * Sends no scope on purpose: the refreshed token then keeps the scope that was first granted.
+     */
+    private Map refreshTokenParams(String refreshToken) {
+        Map<String, String> params = grantParams("refresh_token");
+
+        params.put("refresh_token", refreshToken);
 
         return params;
     }
@@ -128,7 +147,19 @@
     }
 
     /**
-     * Shared by both grant types: the root is fetched first, then the token request is made inside
+     * Trades a refresh token for a new token result, without the user's e-mail or password; emits
+     * the token result once. If the server also issues a new refresh token, the caller must use
+     * that one from then on.
+     */
+    public Single<TokenResult> refresh(String refreshToken) {
+        Map params = refreshTokenParams(refreshToken);
+
+        // As with a sign-in, completing without a token result is an error.
+        return requestToken(params).firstOrError();
+    }
+
+    /**
+     * Shared by all grant types: the root is fetched first, then the token request is made inside
      * the same chain.
      */
     public Observable<TokenResult> requestToken(Map params) {
